The three H5 page links (abnormal list, safe center and app rules) each spell out the whole address twice, once for debug and once for production. Six near-identical strings therefore repeat the host, base path, query and tracking query. A change to any of these has to be made in every copy, and a missed one would break a link in only one environment. Rework how these links are built so that each shared part is stated once and another page is a small addition. Every link must come out exactly as it does today, including the app rules link, which stays plain and unwrapped.

Each of abnormalListUrl, safeCenterUrl and appRulerUrl starts with the same test of AppConfigProvider.getInstance().debug and then builds a complete address in both branches. Within any one function, the two branches differ only in the host literal passed to h5. The path below /mdriver/web, the query and the call to WebUrls.getTrackingQuery() are typed out again in each branch, so three pages cost six long string templates.

The cause is that h5 only does half of the host decision. It takes a built-in host and lets the "h5Host" setting replace it, but it leaves the choice between the test and the production host to whoever calls it. That forces every page function to branch, and because the branch encloses the entire template, everything else gets copied with it. The risk is a quiet one: a wrong path or a dropped parameter in the production branch does not show up while someone is checking the page with the debug flag on.

I want the host decision to live in one function that takes no argument. h5Host() reads the debug flag, picks one of two named constants and hands it to HostSettings.get under the same "h5Host" key. The setting still has the last word over the built-in host, in debug and in production alike. I leave the return type inferred, as it is on h5, because the result only goes into a string template and I have no reason to make a new claim about what HostSettings.get returns.

On top of that, h5PageUrl puts the address together: host, common path, page name, the page's own query if it has one, then the tracking query. The two wrapped pages share one more step, because both send wvc6=1 and both go through the web route. h5RouteUrl covers that by passing the plain address to webUrl, which already joins webPrefix and encodeUrl in exactly the way the two functions do by hand. Each public function then only has to name its page.

A smaller step would be to keep h5(host) and move the debug test into its argument in each function. That removes the branches, but both host literals would still appear in three places, and so would the path and the tracking call. In the other direction, a table or enum of pages would be more structure than three links need, particularly as the app rules page differs in two ways: it has no wvc6=1 and it is not wrapped. An optional query argument and a separate wrapping function express both differences directly.

I also decide against storing the chosen host in a val next to webPrefix. A val in this object is initialised once, whereas today the debug flag, the setting and the tracking query are all read each time a link is requested. Storing the host would freeze the first answer, so a later change of the flag or the setting would no longer reach the links. With functions, the reads stay per call and also keep their order: the flag first, then the setting, then the tracking query.

Take abnormalListUrl with debug on, no h5Host setting and a tracking query of a=1. Today the first branch encodes the test host followed by /mdriver/web/abnormalList?wvc6=1&a=1, so the link is webPrefix, the encoded host and then %2Fmdriver%2Fweb%2FabnormalList%3Fwvc6%3D1%26a%3D1. Under the new code h5Host() yields the test host, h5PageUrl appends the same path and query, and webUrl encodes and prefixes the whole. The resulting string is identical.

For appRulerUrl, suppose debug is off, the setting supplies some host H and the tracking query is again a=1. The present second branch gives H/mdriver/web/appruler?a=1. In the new code the query argument is empty, so no ampersand is written and the result is again H/mdriver/web/appruler?a=1. This is the case to be careful with, because joining the two queries unconditionally would produce ?&a=1. An empty tracking query also behaves as before: the wrapped pages end in an encoded wvc6=1& and the app rules page ends in a bare question mark.

The public names and signatures do not change, which matters because MineFragment navigates to the safe center and abnormal list links, and LoginActivity puts the app rules address into a bundle as jumpUrl. That last value must stay unencoded, so appRulerUrl calls h5PageUrl directly and not h5RouteUrl. The comment above it remains true. The comment above abnormalListUrl describes how the host is chosen and refers to h5, so its content belongs on h5Host() instead.

A test should pin the full string of all three links with debug on and off, each with and without the h5Host setting, for a fixed tracking query. Comparing whole strings is the point, since a check for a fragment would miss a doubled slash or a stray ampersand. It is also worth changing the flag and the setting between two calls on the same object and checking that the second link follows. How easily AppConfigProvider and HostSettings can be set up in a unit test still has to be checked.

@@ -14,6 +14,13 @@
 import java.net.URLEncoder
 
 object RouteUrlBuilder {
+    /** The built-in hosts of the H5 pages, for debug and for production. */
+    private const val TEST_H5_HOST = "https://test.portal.example"
+    private const val PRODUCTION_H5_HOST = "https://portal.example"
+
+    /** The path on the host that all H5 pages share. The page name follows it directly. */
+    private const val H5_PAGE_ROOT = "/mdriver/web/"
+
     /** The builder itself, as callers name it. */
     val instance: RouteUrlBuilder
         get() = this
@@ -27,8 +34,15 @@
     private val flutterPrefix = "$scheme://flutter/page?route="
     private val webPrefix = "$scheme://web/home?url="
 
-    /** The pages' host: the h5Host setting where given, else the built-in one. */
-    private fun h5(host: String) = HostSettings.get("h5Host", host)
+    /**
+     * The H5 pages' host. The debug flag chooses the built-in test or production host, and the
+     * "h5Host" setting takes the place of that host when it is given. Both are read on every call,
+     * so a later change of either reaches the next URL.
+     */
+    private fun h5Host() = HostSettings.get(
+        "h5Host",
+        if (AppConfigProvider.getInstance().debug) TEST_H5_HOST else PRODUCTION_H5_HOST
+    )
 
     /**
      * The whole target URL is percent-encoded, including its "?" and "&", so it stays a single
@@ -37,6 +51,21 @@
      */
     private fun encodeUrl(url: String): String =
         try { URLEncoder.encode(url, "UTF-8") } catch (e: UnsupportedEncodingException) { e.printStackTrace(); "" }
+
+    /**
+     * The plain URL of an H5 page, neither encoded nor wrapped in the web route. The page's own
+     * query comes first, where it has one, and the tracking query always follows.
+     */
+    private fun h5PageUrl(page: String, query: String = ""): String {
+        val ownQuery = if (query.isEmpty()) "" else "$query&"
+        return "${h5Host()}${H5_PAGE_ROOT}${page}?${ownQuery}${WebUrls.getTrackingQuery()}"
+    }
+
+    /**
+     * The link that opens an H5 page through the web route. Every page opened this way is sent
+     * wvc6=1 ahead of the tracking query.
+     */
+    private fun h5RouteUrl(page: String): String = webUrl(h5PageUrl(page, "wvc6=1"))
 
     // ========== Flutter 路由 ==========
 
@@ -61,24 +90,12 @@
 
     fun webUrl(url: String) = "${webPrefix}${encodeUrl(url)}"
 
-    /**
-     * The debug flag chooses the built-in test or production host. h5 then returns the "h5Host"
-     * setting in place of that host when the setting is given.
-     */
     fun abnormalListUrl(): String {
-        return if (AppConfigProvider.getInstance().debug) {
-            "${webPrefix}${encodeUrl("${h5("https://test.portal.example")}/mdriver/web/abnormalList?wvc6=1&${WebUrls.getTrackingQuery()}")}"
-        } else {
-            "${webPrefix}${encodeUrl("${h5("https://portal.example")}/mdriver/web/abnormalList?wvc6=1&${WebUrls.getTrackingQuery()}")}"
-        }
+        return h5RouteUrl("abnormalList")
     }
 
     fun safeCenterUrl(): String {
-        return if (AppConfigProvider.getInstance().debug) {
-            "${webPrefix}${encodeUrl("${h5("https://test.portal.example")}/mdriver/web/safeCenter?wvc6=1&${WebUrls.getTrackingQuery()}")}"
-        } else {
-            "${webPrefix}${encodeUrl("${h5("https://portal.example")}/mdriver/web/safeCenter?wvc6=1&${WebUrls.getTrackingQuery()}")}"
-        }
+        return h5RouteUrl("safeCenter")
     }
 
     /**
@@ -86,10 +103,6 @@
      * and not encoded.
      */
     fun appRulerUrl(): String {
-        return if (AppConfigProvider.getInstance().debug) {
-            "${h5("https://test.portal.example")}/mdriver/web/appruler?${WebUrls.getTrackingQuery()}"
-        } else {
-            "${h5("https://portal.example")}/mdriver/web/appruler?${WebUrls.getTrackingQuery()}"
-        }
+        return h5PageUrl("appruler")
     }
 }
